`sort` slows down badly, and can exhaust the thread's stack, when the records it gets are already in order or mostly share the same keys. In those cases its work grows with the square of the record count, and its nested calls grow with the count itself. Sorting should stay fast and shallow whatever order the records arrive in. It must still work in place, take the same arguments, and order by the first int and then the second. Records equal in both ints may come out in a different relative order than today.

`sort(n, n2)` is a plain quicksort over 3-int records, where `n` and `n2` are the offsets of the first and last record. It always takes the record at `n2` as the pivot, gathers every record that is not above the pivot from `n` upwards, swaps the pivot in at `n3 + 3`, and then calls itself on both sides. The result is correct, but the cost depends entirely on how well the last record happens to split the range.

The worst split is also the most ordinary input. If the records are already ascending, the last one is the largest, so every other record counts as not above it. The left side then holds everything except the pivot, and the right side is empty. Each call therefore removes one record from the problem and passes the rest to a nested call.

Take the records (1,0), (2,0), (3,0), (4,0) at offsets 0, 3, 6 and 9. In `sort(0, 9)` the present loop swaps the first three records with themselves and leaves `n3` at 6. It then swaps offset 9 with itself and calls `sort(0, 6)` and `sort(12, 9)`. The second call returns immediately, and the first repeats the pattern on three records. With 10,000 sorted records this means roughly 50 million comparisons and a call chain about 10,000 deep, which may be more than a thread's stack can hold.

Equal keys cause the same trouble. A record that matches the pivot in both compared ints goes to the left side, so a buffer of identical keys also loses one record per call. A better pivot alone cannot fix this, because every candidate pivot is equal. The solution therefore needs a hard bound as well as a better guess.

I considered a merge sort, which has a guaranteed bound and keeps equal records in order. It needs a second `IntArray`, though, while the present method works entirely inside `elements` through `swap`. I also considered using only a heap sort, which is short and in place. It would do its full work even on sorted input, and that is the input I most want to be cheap.

So I keep the partition loop and put limits around it. `sort` keeps its signature and its early return for `n >= n2`, and otherwise hands the range to a private `sortRange` with a number of allowed partition passes. That number is twice the bit length of the record count, so 10,000 records get 28 passes. A range that uses up its passes without becoming short is finished by a heap sort, which has no bad inputs.

The pivot becomes the median of the first, middle and last record, moved to `n2` before the loop runs, so the loop can go on comparing against `n2`. On ascending input this works out neatly. The median comes from the middle, the largest record waits in the middle slot, and the final `swap(n3 + 3, n2)` puts both back. The range stays sorted and is cut in half.

The call depth needs its own treatment, because 28 passes would bound it only loosely and the reason would be harder to see. After each partition only the shorter side goes to a nested `sortRange` call, while the longer side becomes the next round of the same loop. Each nested range is less than half as long as the one it came from, so the depth stays within the logarithm of the record count even when every split is poor.

Ranges of up to eight records go to an insertion sort. Partitioning such small ranges costs more in bookkeeping than it saves, and most ranges end up that small. In offsets, nine records span `n2 - n` = 24, so the loop condition `n2 - n >= 3 * SHORT_RANGE_RECORDS` is first true at nine records. An empty side, where the end offset lies before the start, fails that condition, and the insertion loop then has nothing to do.

Nine records in descending order, with first ints 9 down to 1 and second ints 0, show the new path. The median step leaves the first ints as 1, 8, 7, 6, 9, 4, 3, 2, 5, with 5 as the pivot at offset 24. Partitioning gives 1, 4, 3, 2, 5, 8, 7, 6, 9, so the pivot lands at offset 12 with four records on each side. Both sides are short and are finished by insertion.

Four places now need the same comparison: the median step, the partition, the insertion sort and the heap. I move it into `isAbove`, which is true when the first int is greater, or when the first ints are equal and the second is greater. That is the same condition the loop tests today, written more directly. Having it once means that the three algorithms cannot disagree about the order, which matters because all of them can work on parts of one range.

One visible result does change. Records equal in both compared ints may end up in a different relative order when their third ints differ. For (2,0,1), (2,0,2), (1,0,3), the present code swaps the last record to the front and yields (1,0,3), (2,0,2), (2,0,1). The new code sorts these three by insertion and yields (1,0,3), (2,0,1), (2,0,2). The present order of such records is already an accident of the pivot swaps, and I still promise none, because the partition and the heap do not preserve it on longer ranges. Whether any caller depends on that order still has to be checked, though it probably does not.

The old description of `sort` says that the pivot is the record at `n2`, and it walks through a three-record example that would now go to the insertion sort. I replace it with what a caller can rely on, namely the ordering, the in-place work and the bounds, and I describe the mechanics at `sortRange`. `swap` stays exactly as it is, since it already does what all the new steps need.

Tests should compare the result with a reference sort for ascending, descending, all-equal and random records. The sizes should include one, eight, nine and several thousand records, so that both the insertion limit and the heap fallback are crossed; all-equal keys reliably reach the heap on a large range. They should check that each third int still travels with its record, and that records outside `n` to `n2` are untouched. A large ascending buffer sorted on a thread with a small stack would pin down the depth. For equal keys, the tests should assert only that the same records are present, not their relative order.

@@ -7,6 +7,9 @@
 package unnamed
 
 import java.io.Serializable
+
+// Ranges of at most this many 3-int records are finished by insertion sort instead of partitioning.
+private const val SHORT_RANGE_RECORDS = 8
 
 // Backing storage is an object pool, an int list or a long set, depending on the constructor used.
 open class ArrayStack {
@@ -101,23 +104,44 @@
     }
 
     /**
-     * Quicksorts the 3-int records starting at offsets n through n2 by first int, then second int,
-     * using the record at n2 as pivot. Records not above the pivot gather from n, the pivot lands
-     * at n3 + 3, and each side recurses. E.g. (4,1),(2,7),(3,0) at 0, 3, 6: (2,7) swaps to 0 and
-     * the pivot moves to 3, giving (2,7),(3,0),(4,1).
+     * Sorts the 3-int records starting at offsets n through n2 in place by first int, then second
+     * int. E.g. (4,1),(2,7),(3,0) at 0, 3, 6 become (2,7),(3,0),(4,1). Records equal in both ints
+     * come out in no particular order. For r records the work stays proportional to r log r and
+     * the call depth to log r, whatever order the records arrive in.
      */
     fun sort(n: Int, n2: Int) {
         if (n >= n2) {
             return
         } else {
+            // Twice the bit length of the record count: enough passes for reasonable splits, few
+            // enough to stop bad ones early.
+            val count = (n2 - n) / 3 + 1
+            this.sortRange(n, n2, 2 * (Int.SIZE_BITS - count.countLeadingZeroBits()))
+        }
+    }
+
+    /**
+     * Quicksort step behind sort. Each pass moves a pivot to n2, gathers the records not above it
+     * from n and puts the pivot at n3 + 3. A range that is still long after the given number of
+     * passes goes to heapSort, a short one to insertionSort.
+     */
+    private fun sortRange(start: Int, end: Int, passes: Int) {
+        var n = start
+        var n2 = end
+        var passesLeft = passes
+        while (n2 - n >= 3 * SHORT_RANGE_RECORDS) {
+            if (passesLeft == 0) {
+                this.heapSort(n, n2)
+                return
+            }
+
+            passesLeft--
+            this.moveMedianToEnd(n, n2)
             var n3 = n - 3
             var n4 = n
             while (n4 < n2) {
                 val elementsAs = this.elements as IntArray
-                var intValue = elementsAs.get(n4)
-                val n5 = n2
-                val element = elementsAs.get(n5)
-                if (intValue >= element && (intValue != element || elementsAs.get(n4 + 1) > elementsAs.get(n5 + 1))) {
+                if (this.isAbove(elementsAs, n4, n2)) {
                     n4 += 3
                     continue
                 }
@@ -128,8 +152,35 @@
             }
 
             this.swap(n3 + 3, n2)
-            this.sort(n, n3)
-            this.sort(n3 + 6, n2)
+            // Only the shorter side recurses and the loop goes on with the longer one, so each
+            // nested call gets less than half of the range.
+            if (n3 - n < n2 - (n3 + 6)) {
+                this.sortRange(n, n3, passesLeft)
+                n = n3 + 6
+            } else {
+                this.sortRange(n3 + 6, n2, passesLeft)
+                n2 = n3
+            }
+        }
+
+        this.insertionSort(n, n2)
+    }
+
+    /**
+     * Sorts the 3-int records at offsets n through n2 by moving each one left past the records
+     * above it. Does nothing when n2 lies before n.
+     */
+    private fun insertionSort(n: Int, n2: Int) {
+        val ints = this.elements as IntArray
+        var next = n + 3
+        while (next <= n2) {
+            var i = next
+            while (i > n && this.isAbove(ints, i - 3, i)) {
+                this.swap(i - 3, i)
+                i -= 3
+            }
+
+            next += 3
         }
     }
 
@@ -149,6 +200,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * True when the record at i sorts after the one at j: by first int, then by second int.
+     */
+    private fun isAbove(ints: IntArray, i: Int, j: Int): Boolean {
+        val first = ints.get(i)
+        val other = ints.get(j)
+        return first > other || (first == other && ints.get(i + 1) > ints.get(j + 1))
     }
 
     /**
@@ -171,6 +231,61 @@
         ints[j2] = tmp2
     }
 
+    /**
+     * Puts the median of the first, middle and last record of the range at n2, where sortRange
+     * expects its pivot.
+     */
+    private fun moveMedianToEnd(n: Int, n2: Int) {
+        val ints = this.elements as IntArray
+        val middle = n + (n2 - n) / 6 * 3
+        if (this.isAbove(ints, n, middle)) {
+            this.swap(n, middle)
+        }
+        if (this.isAbove(ints, n, n2)) {
+            this.swap(n, n2)
+        }
+        // The lowest of the three is at n now, so the median is the lower of the other two.
+        if (this.isAbove(ints, n2, middle)) {
+            this.swap(middle, n2)
+        }
+    }
+
+    /**
+     * Sorts the 3-int records at offsets n through n2 with a heap whose highest record is at n.
+     */
+    private fun heapSort(n: Int, n2: Int) {
+        val last = (n2 - n) / 3
+        for (root in (last - 1) / 2 downTo 0) {
+            this.siftDown(n, root, last)
+        }
+
+        for (end in last downTo 1) {
+            this.swap(n, n + end * 3)
+            this.siftDown(n, 0, end - 1)
+        }
+    }
+
+    /**
+     * Moves the record at index root down until neither child is above it. root and last count
+     * records from offset n, not ints.
+     */
+    private fun siftDown(n: Int, root: Int, last: Int) {
+        val ints = this.elements as IntArray
+        var parent = root
+        while (parent * 2 + 1 <= last) {
+            var child = parent * 2 + 1
+            if (child < last && this.isAbove(ints, n + (child + 1) * 3, n + child * 3)) {
+                child++
+            }
+            if (!this.isAbove(ints, n + child * 3, n + parent * 3)) {
+                return
+            }
+
+            this.swap(n + parent * 3, n + child * 3)
+            parent = child
+        }
+    }
+
 
     fun appendTriple(i1: Int, i2: Int, i3: Int) {
         var p = this.size
